The comment presenter's response handling is split across two places: the success callback checks the view and errcode and digs out the data object, then handleResult parses it in another nested branch that silently relies on the callback having already checked the view. Reading it requires tracking three levels of nested ifs and two views of "data". Please consolidate the handling of a successful response into one flat, early-return flow. It should keep exactly today's outcomes: the same view calls, messages, offset accounting, and the same cases that produce no view call.

Right now the success path of getGoodsCommentList is spread over two methods. The anonymous Callback's onSuccess returns early when getView() is null. It then reads errcode. On a non-zero code it reads errmsg and calls getCommentFail. On zero it pulls the "data" object and, only if that is non-null, passes it to handleResult. handleResult then reads a second nested "data" string. If that string is not empty it parses it into GoodsCommentBean objects and either advances offset and calls onGetCommentList, or reports CODE_NO_DATA with "暂无相关数据".

The awkwardness is structural rather than behavioural. handleResult calls getView() twice without checking it and is safe only because of a comment in onSuccess explaining that the early return protects it. The errcode branch and the two data checks sit in different methods. The parsing sits inside two more nested ifs. To see which responses reach the view at all, a reader has to hold both methods in mind at once. getView() is also called up to twice per response where once would do.

I want one method that takes the raw response and reads top to bottom with early returns. It fetches the view once and stops if it is gone. It reports a non-zero errcode and stops. It extracts the nested string and stops if it is absent or empty. It reports an empty page as no data and stops. Otherwise it advances offset and delivers the list. onSuccess then becomes a one-line delegation to handleResult(response, loadType).

Another option would be to leave the errcode handling in onSuccess and only flatten handleResult. That keeps the split, though, including the hidden dependency on the caller's null check. handleResult is private and has a single caller, so changing its parameter from the data object to the whole response breaks nobody. The activity only constructs the presenter and talks to it through getGoodsCommentList and the view interface. Moving the errcode check into handleResult is what lets the view check live in the same method that uses the view.

A third option is a small helper that wraps "if view is non-null, call getCommentFail", which onFail could share. onFail and onStop are already short and correct as they are, and touching them would not simplify the tangled part. I leave them alone.

The behaviour has to stay identical in every case, so I trace them. If the view is null, the old code returns before reading anything. The new code fetches the view first and returns, so the outcome is the same. With a non-zero errcode, for example {"errcode":5,"errmsg":"x"}, both versions call getCommentFail(loadType, 5, "x"). The new code passes response.getString("errmsg") directly instead of going through a local variable, which changes nothing. With a zero errcode and no data object, the old code skips handleResult and makes no view call. The new code computes dataString as null when data is null, then returns on !StringUtil.isNotEmpty(dataString), so again no view call.

The null case deserves care. In the old code dataString could already be null whenever the inner "data" key was missing, and it was still passed to StringUtil.isNotEmpty. Passing null there is therefore not new. I negate isNotEmpty rather than reaching for a different StringUtil method, because isNotEmpty is the one the file already uses.

With an empty nested string, say {"errcode":0,"data":{"data":""}}, both versions make no view call. With {"errcode":0,"data":{"data":"[]"}}, parseArray returns an empty list and both versions report CODE_NO_DATA with "暂无相关数据" and the request's loadType. If parseArray returns null, the old else branch still took the no-data path because its condition was comments != null && !comments.isEmpty(). The new combined guard comments == null || comments.isEmpty() is its exact negation, so that case also still reports no data.

For the success path, take a load-more where offset is 10 and the nested string parses to three beans. The old code sets offset to 13 and then calls onGetCommentList(comments, LOAD_MORE). The new code does the same in the same order: offset first, then the view call. That ordering matters if a view reacts by requesting the next page immediately, and it is preserved.

Taking the view into a local is a small tightening. Earlier, onSuccess's check and handleResult's later getView() calls were separate reads. Now a single reference is checked and used. Both run synchronously within one callback invocation, so this makes no observable difference. It just makes the safety visible in the code instead of explained in a comment.

Several comments become false and must be fixed. The onSuccess comment about protecting handleResult goes, since handleResult now checks for itself. The comment about a zero errcode with no data object moves next to the extraction and now covers both that case and the empty string. The javadoc's @param now describes the response rather than the data object. The file header says the callback checks errcode before passing the data object to handleResult. That is no longer accurate, so it should say the callback hands the whole response over and handleResult checks errcode before parsing. The header's remark that getView() is checked first still holds.

Nothing outside this method changes. The REFRESH and LOAD_MORE fields, the public state field, the request arguments and the onFail and onStop paths keep their current form. No imports are added or dropped: IGoodsCommentView, JSON, JSONObject, StringUtil and ErrorHintView are all already imported.

A test should drive handleResult through the callback with a mocked view and pin each branch. A null view gets no calls. A non-zero errcode gets exactly one getCommentFail carrying that code and errmsg. A zero errcode with a missing data object, and one with an empty nested string, each get no view calls and leave offset untouched. "[]" gets one no-data failure and leaves offset untouched. A three-item page gets onGetCommentList, and the next load-more requests from offset plus three. A refresh afterwards goes back to offset 0.

@@ -1,9 +1,10 @@
 /*
  * Loads a goods item's comment list page by page and hands each page to the view, using the offset
  * field to remember how many comments have been received so far. getGoodsCommentList resets the
- * offset on a refresh and requests 10 comments starting from it. Its callback checks errcode
- * before passing the data object to handleResult. handleResult parses the nested "data" string
- * into beans, advances the offset by their count and reports either the list or a no-data failure.
+ * offset on a refresh and requests 10 comments starting from it. Its callback hands the whole
+ * response to handleResult, which checks errcode, parses the "data" string nested inside the data
+ * object into beans, advances the offset by their count and reports either the list or a no-data
+ * failure.
  * Callbacks check getView() first, because the view may be gone by the time a response arrives.
  */
 package com.velritia.rrdcommon.business.goods.presenter;
@@ -65,24 +66,8 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-
-                // Returning early here also protects handleResult, which calls getView() without
-                // checking it again.
-                if (getView() == null) return;
-
-                int errCode = response.getIntValue("errcode");
-
-                if (errCode == 0) {
-                    JSONObject data = response.getJSONObject("data");
-                    if (data != null) {
-                        // A zero errcode with no data object leads to neither a list nor a failure
-                        // call on the view.
-                        handleResult(data, loadType);
-                    }
-                } else {
-                    String errMsg = response.getString("errmsg");
-                    getView().getCommentFail(loadType, errCode, errMsg);
-                }
+                // handleResult does the view check, the errcode check and the parsing in one place.
+                handleResult(response, loadType);
             }
 
             @Override
@@ -105,29 +90,40 @@
     /**
      * 取出数据，进行处理
      *
-     * @param data 数据
+     * @param response 响应
      */
-    private void handleResult(JSONObject data, int loadType) {
+    private void handleResult(JSONObject response, int loadType) {
+
+        // The view may be gone by the time a response arrives; fetch it once and use it throughout.
+        IGoodsCommentView view = getView();
+        if (view == null) return;
+
+        int errCode = response.getIntValue("errcode");
+        if (errCode != 0) {
+            view.getCommentFail(loadType, errCode, response.getString("errmsg"));
+            return;
+        }
 
         // The list arrives as a JSON string nested inside the data object under a second "data"
-        // key. An empty string results in no view call at all.
-        String dataString = data.getString("data");
+        // key. A zero errcode with no data object or with an empty string results in no view call
+        // at all.
+        JSONObject data = response.getJSONObject("data");
+        String dataString = data == null ? null : data.getString("data");
+        if (!StringUtil.isNotEmpty(dataString)) return;
 
-        if (StringUtil.isNotEmpty(dataString)) {
+        // 获取数据
+        List<GoodsCommentBean> comments = JSON.parseArray(dataString, GoodsCommentBean.class);
 
-            // 获取数据
-            List<GoodsCommentBean> comments = JSON.parseArray(dataString, GoodsCommentBean.class);
+        if (comments == null || comments.isEmpty()) {
+            // An empty page is reported as a no-data failure carrying the same loadType as the
+            // request.
+            view.getCommentFail(loadType, ErrorHintView.CODE_NO_DATA, "暂无相关数据");
+            return;
+        }
 
-            if (comments != null && !comments.isEmpty()) {
-                // 累加偏移量
-                offset += comments.size();
+        // 累加偏移量
+        offset += comments.size();
 
-                getView().onGetCommentList(comments, loadType);
-            } else {
-                // An empty page is reported as a no-data failure carrying the same loadType as the
-                // request.
-                getView().getCommentFail(loadType, ErrorHintView.CODE_NO_DATA, "暂无相关数据");
-            }
-        }
+        view.onGetCommentList(comments, loadType);
     }
 }
